A scan header obtained from readScanHeader cannot be handed to writeScanHeader safely. Reading leaves component ids in componentIndices, while writing treats the same entries as positions in the frame's component array. With the common ids 1, 2 and 3, the wrong components are written or the call fails halfway through the segment.

Let a header that was read be written back with its own components. Headers built with positions must keep working, and componentIndices must keep its present contents. If a read id is missing from the frame, or a position is out of range, fail before any byte goes out.

The two halves of this class disagree about what componentIndices means. readScanHeader stores the raw component id from the segment in each entry, after checking that some frame component carries it. writeScanHeader takes the same entry and uses it as a subscript into frame.getComponents(). Both readings are reasonable alone, but a header that goes in through one method and out through the other is misinterpreted.

Take a frame whose three components have ids 1, 2 and 3 in that order, and a scan that lists all three. After reading, componentIndices is {1, 2, 3}. Writing it today emits 0xFF, 0xDA, the length and the count 3, then picks position 1, which is the component with id 2, then position 2, which is id 3, and then position 3, which does not exist in an array of three. The result is an ArrayIndexOutOfBoundsException with a partly written segment already in the stream.

The single-component case is worse because nothing fails. A scan that names only id 1 is read as {1}, and the writer picks position 1, so the entry describes the component with id 2. The segment is well formed and wrong. With the new lookup, id 1 resolves to position 0 and the right component is used; the three-component scan resolves to positions 0, 1 and 2 and completes.

The simplest-looking remedy is to make the reader store frameComponentIdx instead of the id. I rule that out because componentIndices is public and its contents after reading are something other code already depends on: the progressive decoder takes entries out of it directly. Turning {1, 2, 3} into {0, 1, 2} there would change what that code receives, and it would do so silently. The opposite remedy, making the writer always treat entries as ids, breaks the encoder, which builds headers such as one with new int[] {1} and passes them to writeScanHeader, where they count as positions.

So both conventions have to stay, and the header needs to know which one applies. Guessing from the values cannot work, since {1} is a valid id and a valid position in the same frame. The origin of the array is the only reliable signal, and readScanHeader is the one place that produces ids, so that is where I record it.

A plain boolean set by the reader would nearly do, but componentIndices is a public field that anyone may reassign. A caller that reads a header and then puts its own array of positions in it gets positions honoured today, and a flag would start treating those as ids. I keep a private reference to the array the reader created and compare it by identity with the current one. Replace the array and the header falls back to positions. Changing entries inside the array that was read leaves them as ids, which matches what that array already holds; I think that is the least surprising rule, and the comment on the field states it.

The lookup by id already exists inline in readScanHeader as a loop with a found flag. The writer now needs exactly the same search, so I move it into a private helper that returns the first matching position or -1. The comparison stays the same, with getEncoding masked by 0xFF, so an id of 200 held as a negative byte still matches. The reader's condition becomes a test for a negative result, and it still throws the same exception with the same message when the id is absent. If a damaged frame repeats an id, both directions settle on the first match.

Writing gains a failure that needs a clear answer: a header read against one frame may be written against another that lacks one of its ids. I throw an XmpBaseException wrapping an XmpIoException, the same shape the reader uses, with a message that speaks of saving. All components are resolved before the 0xFF marker byte, so that failure leaves the stream as it was.

Resolving up front has one side effect for headers that use positions. An out-of-range position still raises ArrayIndexOutOfBoundsException, but now before the marker instead of partway through the component entries. No valid header is affected, and I consider a clean stream better than a truncated segment. For valid positions the components are the same ones in the same order, so the bytes come out unchanged. A header whose ids happen to equal the positions, such as 0, 1 and 2 in order, also writes as it does now.

Table selectors stay where they are. The writer keeps asking the frame component for its high and low selector at the moment of writing, and does not replay the byte that was read with the scan. In a file with several scans, a later read probably overwrites the selectors of a shared component, so a caller copying such a file has to write each header before reading the next, or set the selectors again. Storing them in the header as well would override a caller that deliberately picks new tables between reading and writing, so I leave that out.

A test should read a segment for ids 1, 2 and 3, write it with the same frame, and compare the bytes. The single-component scan with id 1 deserves its own case, because it is the one that is silently wrong today. A frame whose ids are not in ascending order would prove that the search really goes by id.

On the other side, tests should pin that a constructed header with {1} still selects the second component, that assigning a fresh array to a header that was read switches it to positions, and that componentIndices still holds ids after reading. A last case writes a read header against a frame lacking one of its ids and checks both the exception and that the stream received nothing.

@@ -2,6 +2,8 @@
  * Holds the fields of a JPEG start-of-scan segment and converts them to and from bytes.
  * readScanHeader parses the segment after its marker. It checks each component id against the
  * frame header and stores each component's selector byte on the matching frame component.
+ * A header that was read holds component ids in componentIndices, while a header built by a
+ * caller holds positions in the frame's component array; writeScanHeader accepts both.
  * writeScanHeader emits the marker and length, an id and selector byte per component, the spectral
  * range and the successive-approximation byte. That last byte packs two nibbles, accessed through
  * the ApproxHigh and ApproxLow accessors.
@@ -16,7 +18,12 @@
     public byte successiveApprox;
     public byte spectralStart;
     public byte spectralEnd = 63;
+    // Component ids after readScanHeader, otherwise positions in the frame's component array.
     public int[] componentIndices;
+    // The array that readScanHeader put into componentIndices, or null for a header that was not
+    // read. The entries count as ids only while componentIndices is still this same array, so
+    // assigning another array switches the header to positions.
+    private int[] readComponentIds;
     private int[] scanComponents = new int[4 + 6];
     private int width;
     private int height;
@@ -49,32 +56,24 @@
         input.readByte(marker);
         int componentCount = marker[0];
         header.componentIndices = new int[componentCount];
+        // Marks the entries as ids, so that writeScanHeader does not take them for positions.
+        header.readComponentIds = header.componentIndices;
 
         for (int i = 0; i < componentCount; i++) {
             int[] componentId = new int[1];
             input.readByte(componentId);
             int id = componentId[0];
-            boolean found = false;
 
             FrameHeader[] frameComponents = frameHeader.getComponents();
-            int frameComponentIdx;
-
-            // Searches the frame's components by id in order; after the break, frameComponentIdx
-            // stays on the match.
-            for (frameComponentIdx = 0; frameComponentIdx < frameComponents.length; frameComponentIdx++) {
-                int currentComponentId = (int) frameComponents[frameComponentIdx].getEncoding() & 0xFF;
-                if (currentComponentId == id) {
-                    found = true;
-                    break;
-                }
-            }
+            int frameComponentIdx = findComponent(frameComponents, id);
 
             // An id that is absent from the frame header aborts the load.
-            if (!found) {
+            if (frameComponentIdx < 0) {
                 throw new XmpBaseException(StringUtils2.EMPTY,
                         new XmpIoException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
+            // The id itself is kept, not its position in the frame.
             header.componentIndices[i] = id;
 
             int[] componentSelectors = new int[1];
@@ -100,7 +99,42 @@
         return header;
     }
 
+    private static int findComponent(FrameHeader[] frameComponents, int id) {
+        // Searches the frame's components by id in order and gives the position of the first
+        // match, or -1 when no component carries the id.
+        for (int i = 0; i < frameComponents.length; i++) {
+            int currentComponentId = (int) frameComponents[i].getEncoding() & 0xFF;
+            if (currentComponentId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FrameHeader[] resolveComponents(FrameHeader2 frame) {
+        boolean holdsIds = componentIndices == readComponentIds;
+        FrameHeader[] frameComponents = frame.getComponents();
+        FrameHeader[] resolved = new FrameHeader[componentIndices.length];
+
+        for (int i = 0; i < resolved.length; i++) {
+            int position = componentIndices[i];
+            if (holdsIds) {
+                position = findComponent(frameComponents, position);
+                // The frame may differ from the one the header was read with.
+                if (position < 0) {
+                    throw new XmpBaseException(StringUtils2.EMPTY,
+                            new XmpIoException("Jpeg scan component id is not in the frame. Cannot save image."));
+                }
+            }
+            resolved[i] = frameComponents[position];
+        }
+        return resolved;
+    }
+
     public static void writeScanHeader(MarkerStream stream, FrameHeader2 frame, ScanHeader header) {
+        // Resolved before the marker goes out, so a bad component leaves the stream untouched.
+        FrameHeader[] components = header.resolveComponents(frame);
+
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xDA);
 
@@ -111,11 +145,7 @@
 
         stream.writeUInt16(length & 0xFFFF);
         stream.writeByte((byte) componentCount);
-        for (int i = 0; i < header.componentIndices.length; i++) {
-            // Each entry of componentIndices is used here as a position in the frame's component
-            // array.
-            FrameHeader component = frame.getComponents()[header.componentIndices[i]];
-
+        for (FrameHeader component : components) {
             // The high selector goes into the upper nibble and the low selector into the lower
             // one, so 1 and 0 give 0x10.
             int highSelector = (0xFF & component.getHighSelector()) << 4;
